The bridge cache only ever prunes older entries of an object that is read again. When an object disappears from the source (a report is deleted, a table is dropped), nothing reads it again, so its native files and imported models stay in the cache folder for good. On sources with much churn the cache keeps growing with entries no run will ever use. A bridge that has just walked through every object of its source should be able to discard the entries of objects it did not ask for in that run, separately for native files and for imported models.

Today every entry lives in a folder named after the object's id, under either the native folder or the xmi folder of the cache's key. The only clean-up happens inside getEntry: when an object is asked for, the files in its folder that do not start with the current modification stamp and a dot are deleted. So an object that changed loses its outdated entries the next time it is read, which is what the class comment promises.

The gap is the object that is never asked for again. If a source had objects "a" and "b" in one run and only "a" in the next, the second run calls getNativeFile("a", ...) and getXmiFile("a", ...) and never touches the folder for "b". Under the present lines native_v1/b and xmi_v1/b stay on disk forever, as do their files. Nothing in the class can tell that "b" is gone, because the class never learns which ids a run actually visited.

The only other tool the class offers is the reset, which clears the whole native or xmi folder at construction. That is far too blunt: it throws away every valid entry just to get rid of the stale ones, and callers switch it on only when the user asks to clear the cache. I do not want to touch that path.

So the cache needs to remember which object folders it handed out. I keep two sets per instance, one for native ids and one for xmi ids, and record the folder name, not the raw id, in getEntry. Recording the result of toFileName matters: an id such as a URL is turned into a name with the unsafe characters replaced and a hash suffix, and the clean-up will compare against the names of the folders on disk, so both sides must be in the same form. The sets are synchronized like CLEARED, since a bridge may fetch entries from several threads.

Keeping the two kinds apart is deliberate. Some bridges create one instance only for native files and another, with a different key, only for imported models. A single "remove everything unused" call on the native-only instance would see an empty xmi set and wipe that key's xmi folder. With one removal method per kind, each instance only prunes what it actually served. The methods are opt-in; nothing removes entries on its own, because a run that reads only part of the source (a filtered selection) would otherwise destroy valid entries of the objects it skipped. The javadoc says plainly that the call belongs after a full pass.

To pass the sets into getEntry I add a parameter to that private static method rather than making it an instance method; the signature change stays private and getNativeFile and getXmiFile just hand over the matching set. Callers keep calling getNativeFile and getXmiFile exactly as they do now and get the same MIMBCacheResourceFile for the same arguments; the only new effect of those calls is the recorded name.

The removal itself lists the kind's folder with FileUtil.list, skips the folders whose names are in the set, and deletes the rest with FileUtil.delete, the same helpers the class already uses. When the folder does not exist, for instance after a reset cleared it and nothing was requested yet, the method returns zero instead of listing a missing folder. A failed delete throws MIRException with a message in the style of the existing ones, because a caller that asked for clean-up should know it did not happen, in line with how clear reports failure. Each method returns the number of object folders removed, which a bridge can log.

Edge cases worth thinking through: an object asked for with a null modification time is still recorded, since recording does not depend on the stamp. An id asked for several times, or with different extensions for its native file, maps to one folder and one set entry. Two ids that happen to map to the same folder name already share a folder today, so they also share the "used" mark; that does not make anything worse. Anything in the folder that is not an object folder, which the class never creates, would be removed too, which is acceptable for a folder the class owns.

Taking the earlier example with concrete values: with nativeVersion 1, the second run on the source holding only "a" records "a" in the native set; removeUnusedNativeFiles lists native_v1, keeps native_v1/a, deletes native_v1/b and returns 1. An id like a URL with slashes and a colon is recorded under its converted name with the hash suffix, which is exactly the folder getEntry created, so it is kept. A second call right after returns 0.

The class comment needs mending, since it currently only describes entries being dropped when an object is modified. I add a sentence saying that the entries of objects no longer in the source stay until the bridge removes the unused ones after reading the whole source.

A test should create a cache under a temporary home, ask for native and xmi entries of two ids and write them, then create a fresh instance, ask only for one id, and check that each removal method deletes exactly the other id's folder of its own kind and returns 1. It should also pin that a native-only instance calling removeUnusedNativeFiles leaves the xmi folder alone, that a URL-like id survives removal after being asked for, and that removal on a missing folder returns 0 without throwing.

@@ -20,7 +20,9 @@
  * cache/&lt;bridge id&gt;/&lt;model key&gt;/xmi_v&lt;model version&gt;/&lt;object id&gt;/&lt;modification time&gt;.xml
  * </pre>
  * The modification time is in milliseconds, so an object modified since gets a new entry, and the
- * entries of its earlier times are deleted. Raising a version (when the bridge reads or imports
+ * entries of its earlier times are deleted. The entries of an object no longer in the source stay
+ * until the bridge, after asking for every object of the source, removes the unused ones with
+ * removeUnusedNativeFiles and removeUnusedXmiFiles. Raising a version (when the bridge reads or imports
  * differently) leaves the entries of the earlier version unused. Names that are not plain file
  * names (a URL, a path) are made into file names that keep them apart.
  */
@@ -33,6 +35,10 @@
 
 	private final File nativeDir;
 	private final File xmiDir;
+	/** The folder names of the objects whose native files were asked for through this cache. */
+	private final Set<String> usedNativeIds = Collections.synchronizedSet(new HashSet<>());
+	/** The folder names of the objects whose imported models were asked for through this cache. */
+	private final Set<String> usedXmiIds = Collections.synchronizedSet(new HashSet<>());
 
 	/**
 	 * @param bridgeId the bridge the cache belongs to.
@@ -73,26 +79,65 @@
 	 * @return the entry of the object's native file; it is written when isWritten says so.
 	 */
 	public MIMBCacheResourceFile getNativeFile(String id, MIRDate modified, String extension) throws MIRException {
-		return getEntry(nativeDir, id, modified, extension);
+		return getEntry(nativeDir, usedNativeIds, id, modified, extension);
 	}
 
 	/**
 	 * @return the entry of the model imported from the object.
 	 */
 	public MIMBCacheResourceFile getXmiFile(String id, MIRDate modified) throws MIRException {
-		return getEntry(xmiDir, id, modified, "xml"); //$NON-NLS-1$
+		return getEntry(xmiDir, usedXmiIds, id, modified, "xml"); //$NON-NLS-1$
 	}
 
-	private static MIMBCacheResourceFile getEntry(File dir, String id, MIRDate modified, String extension) throws MIRException {
-		File idDir = new File(dir, toFileName(id));
+	private static MIMBCacheResourceFile getEntry(File dir, Set<String> used, String id, MIRDate modified, String extension) throws MIRException {
+		String name = toFileName(id);
+		File idDir = new File(dir, name);
 		if (!idDir.isDirectory() && !idDir.mkdirs())
 			throw new MIRException("Cannot create the cache folder " + idDir); //$NON-NLS-1$
+		used.add(name);
 		String stamp = String.valueOf(modified != null ? modified.get().getTimeInMillis() : 0);
 		// entries of the object's earlier modification times are outdated
 		for (File old : FileUtil.list(idDir))
 			if (!old.getName().startsWith(stamp + ".")) //$NON-NLS-1$
 				FileUtil.delete(old);
 		return new MIMBCacheResourceFile(new File(idDir, stamp + "." + extension)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the native files of the objects that were not asked for with getNativeFile since this
+	 * cache was created, e.g. objects deleted from the source. Call it only after every object of the
+	 * source was asked for: the entries of the objects skipped are lost.
+	 *
+	 * @return the number of objects whose native files were removed.
+	 * @throws MIRException when an entry cannot be removed.
+	 */
+	public int removeUnusedNativeFiles() throws MIRException {
+		return removeUnused(nativeDir, usedNativeIds);
+	}
+
+	/**
+	 * Removes the imported models of the objects that were not asked for with getXmiFile since this
+	 * cache was created. Call it only after every object of the source was asked for.
+	 *
+	 * @return the number of objects whose imported models were removed.
+	 * @throws MIRException when an entry cannot be removed.
+	 */
+	public int removeUnusedXmiFiles() throws MIRException {
+		return removeUnused(xmiDir, usedXmiIds);
+	}
+
+	private static int removeUnused(File dir, Set<String> used) throws MIRException {
+		if (!dir.isDirectory())
+			return 0;
+		int removed = 0;
+		for (File idDir : FileUtil.list(dir)) {
+			if (used.contains(idDir.getName()))
+				continue;
+			if (!FileUtil.delete(idDir))
+				throw new MIRException("Cannot remove the cache folder " + idDir); //$NON-NLS-1$
+			removed++;
+		}
+		return removed;
 	}
 
 	private static void clear(File dir) throws MIRException {
